The final RSA call in the wrapper (the `encrypt` method) does not fail cleanly. Suppose a decrypt-mode block is numerically not smaller than the key's modulus. The engine rejects it with an unchecked exception, which escapes instead of being reported as status 5. A rejected call also leaves its own input in the block buffer. A caller that retries after fixing its data therefore sees that input twice. Every failed final call should report status 5 and leave the buffer exactly as it was before the call.

The wrapper treats `decrypt` as an update step that only appends bytes to a one-block buffer. `encrypt` is the final step. It first calls `decrypt` to append its own input. If the block is short and there is no padding, it throws status 5. Otherwise it pads and runs `processBlock`, and it maps `InvalidCipherTextException` to status 5. The comment says a failed call keeps the buffered data, so `bufferSize` is reset only after success.

There are two flaws in that final step. First, the catch is aimed at the wrong exception. `RSAEngine` declares `InvalidCipherTextException`, but it rejects an out-of-range block with `DataLengthException`, which is a runtime exception. In decrypt mode the input block size equals the modulus length in bytes, so a full block can hold a value at or above the modulus. Such a block escapes `encrypt` as an unchecked exception rather than through `ApduException.throwStatus`. Second, both failure paths run after the input has already been appended. The status 5 for an incomplete block and the status 5 from the catch both leave `bufferSize` including the bytes of the failing call. A caller that retries with the same data overflows or duplicates it.

I see two ways to fix the second flaw. One is to validate before appending. That works for the short-block case, but it cannot help with `processBlock` failures, which only show up after the data is in place. So I record `bufferSize` before the append and restore it on every failure path. I also add a second catch for `DataLengthException` with the same handling as the existing one. Restoring the size is enough and nothing needs wiping. Stale input or padding bytes beyond `bufferSize` are overwritten by the next append, and `addPadding` rewrites the tail before any block is processed. The existing comment about a failed call keeping the buffered data becomes imprecise, so I reword it to say only the data buffered before the call is kept. The new catch needs an import of `org.bouncycastle.crypto.DataLengthException`.

Take a 1024-bit key in decrypt mode, so the input block size is 128. Suppose 100 bytes are buffered through `decrypt`, and `encrypt` then passes 28 bytes that make the whole block 0xFF. Today `processBlock` throws `DataLengthException`, which propagates raw, and `bufferSize` stays at 128. Afterwards the caller gets status 5 and `bufferSize` is back to 100. Now take encrypt mode with an input block size of 127 and no padding. With 100 bytes buffered, a final call with 20 bytes gives status 5 both today and afterwards. Today `bufferSize` ends at 120; afterwards it returns to 100.

Tests should cover several cases. A decrypt-mode block at or above the modulus must yield status 5, not a runtime exception. `bufferSize` must equal its pre-call value after each kind of failure. A successful call must still reset it to 0 and return the processed length. The output-size check runs before anything is appended, so it needs no restore and stays as it is.

@@ -1,6 +1,7 @@
 package app.keystore;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.paddings.BlockCipherPadding;
@@ -68,22 +69,31 @@
         if (outputData.length - outputOffset < this.cipher.getOutputBlockSize()) {
             ApduException.throwStatus((short) 5);
         }
-        // Appends the input to the block buffer first, then processes it.
+        // Appends the input to the block buffer first, then processes it. Every failure below
+        // restores the buffer size from before this call, so the failed input is not kept.
+        short previousSize = this.bufferSize;
         decrypt(inputData, offset, length, outputData, outputOffset);
         // Without padding, only a completely filled block can be processed.
         if (this.bufferSize < this.cipher.getInputBlockSize() && this.padding == null) {
+            this.bufferSize = previousSize;
             ApduException.throwStatus((short) 5);
         } else if (this.bufferSize < this.cipher.getInputBlockSize()) {
             this.padding.addPadding(this.buffer, this.bufferSize);
         }
         try {
             byte[] encryptedData = this.cipher.processBlock(this.buffer, (short) 0, (short) this.buffer.length);
-            // The buffer is emptied only after a successful block, so a failed call keeps the
-            // buffered data.
+            // The buffer is emptied only after a successful block, so a failed call keeps only
+            // the data buffered before it.
             this.bufferSize = 0;
 
             return ArrayOps.copy(encryptedData, (short) 0, outputData, outputOffset, (short) encryptedData.length);
         } catch (InvalidCipherTextException e) {
+            this.bufferSize = previousSize;
+            ApduException.throwStatus((short) 5);
+            return -1;
+        } catch (DataLengthException e) {
+            // The engine rejects a block that is not smaller than the modulus this way.
+            this.bufferSize = previousSize;
             ApduException.throwStatus((short) 5);
             return -1;
         }
